The setup window repeats the same long chain of calls to work out which page the user has picked. The selection listener and the commit on OK each check the selection count and fetch its last element themselves, and switching pages recasts the card panel's layout every time. The "exactly one page selected" rule is written twice, so the two copies could drift apart. The window should decide in one place which page counts as selected and switch cards through a layout it already holds. What the user sees and what OK commits must stay exactly the same.

Two places in this class ask the same question of the tree: the selection listener in the constructor and commitCurrentPage. Each goes through tree.getDataBox().getSelectionModel(), checks size(), and then calls lastElement() on a second trip through the same chain. The listener spells the rule as size() == 1 around a call to showPage. commitCurrentPage spells it in reverse, as size() != 1 followed by a return, and then fetches lastElement().getUserObject() in one long expression and casts it to SetupPane. The two places mean the same thing, but a reader has to compare two differently phrased conditions to be sure of that.

The second awkward idiom is in showPage. The card panel is built with new CardLayout() inline in the field initialiser, so the only way to reach that layout later is ((CardLayout) mainPane.getLayout()), a cast that depends on nobody ever giving mainPane another layout. The class made the layout itself, so it can keep a reference to it and skip the cast.

I plan to keep the CardLayout in a private final field declared just above mainPane and to build mainPane with it. Java rejects a field initialiser that names a field declared after it, so the new field has to come first, or the mainPane initialiser would not compile. mainPane stays protected and keeps the same type and the same layout object, so a subclass that calls mainPane.getLayout() still gets that CardLayout. showPage then calls show on the field with the same card name as before, pane.getTitle(), so the card lookup does not change. CardLayout is serializable, which matters a little because the class declares a serialVersionUID.

For the selection I plan a private helper that returns the selected Element when exactly one is selected and null otherwise. The listener asks the helper and calls showPage only on a non-null result. commitCurrentPage asks the same helper, returns on null, and takes the user object from the element it got back. With one helper, the rule lives in one line. I keep the helper private rather than protected so it cannot clash with anything a subclass such as Lite2SetupUI may already declare. Nothing outside needs it. Callers use addPage, updatePageIcon and the ICON_ constants, and none of those change.

I also thought about returning the SetupPane directly instead of the Element. showPage is protected and takes an Element, and a subclass may override it, so the listener still needs the element. Returning the Element lets one helper serve both places, and the cast to SetupPane stays next to each getUserObject call as it is now. Making showPage take a pane would change an overridable signature for no gain.

The iterator loop in updatePageIcon uses a raw Iterator with a cast, which is dated. I leave it. I cannot be sure the data box's iterator source is Iterable, so an enhanced for loop might not compile. The loop also keeps going after a match, so a pane added twice gets both its nodes updated, and replacing it with a find-first lookup would change that.

The behaviour has to stay the same in every selection state. With no node selected, size() is 0, so the old listener condition is false and nothing is shown. The helper returns null for 0, so the new listener does nothing either, and the last page stays on screen as the comment says. In commitCurrentPage with 0 selected, the old code hits size() != 1 and returns; the new code gets null and returns. With two nodes selected, size() is 2: the old listener skips, the old commit returns, and the helper returns null, so both new paths skip as well. The tree is set to SINGLE_TREE_SELECTION, so that case should not come up through the mouse, but the data box model could still be changed in code. With exactly one node selected, size() is 1 and both old and new code use lastElement().

A concrete case: after Lite2SetupUI adds DefaultAccountsPage and then PageInventoryCostMethodPane, addPage has selected the first node, because the selection was empty. Today the listener sees size() == 1 and shows that page, and CardLayout switches to the card named after its title. Under the new code the helper returns that node, showPage runs with it, and the same card comes up through the held layout. When the user then clicks the second page and presses OK, today's commitCurrentPage finds size 1, takes lastElement(), commits PageInventoryCostMethodPane and calls updatePageIcon on it. The new path gets the same element from the helper and does the same. If commit throws, ClientUtil.showException is still called and the icon stays as it was.

The existing comments stay true. The listener still shows a page only when exactly one node is selected. The comment in commitCurrentPage still describes the early return. The comment on mainPane still says showPage switches cards by title. I add a short doc comment on the new layout field and on the helper that states the null-for-none-or-several rule, since that is now the single statement of the rule.

A test should select zero, one and two nodes in the data box model. It should check that showPage and commit run only in the one-node case, and that mainPane.getLayout() returns the CardLayout that switches cards by page title. It should also check that when a page's commit throws, its icon stays unchanged.

@@ -52,10 +52,15 @@
 	protected TTree tree = new TTree();
 
 	/**
+	 * The layout of mainPane, kept so that pages can be switched without casting the panel's layout.
+	 */
+	private final CardLayout cards = new CardLayout();
+
+	/**
 	 * Holds one card per page, named by the page title. showPage switches cards by that name, so
 	 * each page needs a distinct title to be reachable.
 	 */
-	protected JPanel mainPane = new JPanel(new CardLayout());
+	protected JPanel mainPane = new JPanel(cards);
 
 	protected ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh@false|okWithoutClose,addCancel");
 
@@ -97,8 +102,9 @@
 			{
 				// A page is shown only when exactly one node is selected; an empty selection
 				// leaves the last page on screen.
-				if (tree.getDataBox().getSelectionModel().size() == 1)
-					showPage(tree.getDataBox().getSelectionModel().lastElement());
+				Element element = getSelectedElement();
+				if (element != null)
+					showPage(element);
 			}
 		});
 		buttonPane.getOkButton().addActionListener(new ActionListener()
@@ -151,15 +157,16 @@
 		SetupPane pane = (SetupPane) element.getUserObject();
 		lbTitle.setText(pane.getTitle());
 		lbDescription.setText(pane.getDescription());
-		((CardLayout) mainPane.getLayout()).show(mainPane, pane.getTitle());
+		cards.show(mainPane, pane.getTitle());
 	}
 
 	protected void commitCurrentPage()
 	{
 		// Nothing is committed unless exactly one page is selected.
-		if (tree.getDataBox().getSelectionModel().size() != 1)
+		Element element = getSelectedElement();
+		if (element == null)
 			return;
-		SetupPane pane = (SetupPane) tree.getDataBox().getSelectionModel().lastElement().getUserObject();
+		SetupPane pane = (SetupPane) element.getUserObject();
 		try
 		{
 			// Whatever commit returns, the icon is refreshed from the page's alarms. An exception
@@ -172,4 +179,14 @@
 			ClientUtil.showException(this, e);
 		}
 	}
+
+	/**
+	 * Returns the selected node when exactly one is selected, or null when none or several are.
+	 */
+	private Element getSelectedElement()
+	{
+		if (tree.getDataBox().getSelectionModel().size() != 1)
+			return null;
+		return tree.getDataBox().getSelectionModel().lastElement();
+	}
 }
